Once an IP address reaches any threshold in the intrusion detection tracker, it stays blacklisted until the application restarts. A single malicious-header or bot event is enough. Operators have no way to lift a mistaken block, to start the counts over, or to see which addresses are blocked at the moment. Only one IP at a time can be probed.

The tracker should let an operator drop the record for one address or for all addresses, so the counts start again from zero. It should also report every currently blacklisted address, using exactly the same rule as the per-IP block decision.

The tracker keeps one IntrusionDetectionVO per IP string in idsMap. Each update method increments one counter and puts the record back under the same key. Each check method reads one counter and returns 0 when the key is missing. isBlackList is the decision: it runs six comparisons in a fixed order, and each threshold is inclusive. Nothing ever takes a record out of the map for good. The remove calls in the update methods are always followed by a put of the same object. So a record only grows, and a decision that has become true can never become false again.

That is a real gap, because two of the thresholds are 1. One call to updateMaliciousHeader, which the servlet filter makes for a bad header, leaves checkMaliciousHeaderCount at 1. isBlackList then returns true for that IP from that moment on. If the detection misfired, or the address belongs to a shared proxy or a NAT gateway, the only cure today is a restart. That also throws away every other record. The opposite need exists too. An operator looking at the system can ask about one address through isBlackList or getReport. There is no way to ask which addresses are blocked without already knowing them.

I want three things. First, a way to drop the record for one IP. Second, a way to drop all records. Third, a list of the IPs that currently meet a threshold. Dropping a record is the natural way to lift a block. Every check method already treats a missing key as a count of 0, so after removal the IP reads exactly like one that was never seen. I do not need a separate "unblocked" flag or a special reset value. The map itself stays the single source of truth.

The listing is where the present shape of isBlackList gets in the way. isBlackList works by calling six synchronized check methods one after another, each looking the IP up again. To build a list, I would have to walk the keys and call isBlackList for each one. That means six more lookups and six lock acquisitions per key, and it repeats the rule only indirectly. It would also be wrong under concurrency unless the whole walk held the lock. So I move the rule itself into one private method that takes a record and compares its six counters against the thresholds. isBlackList becomes a one-line lookup plus that call, and the listing calls the same method on each entry. Both then apply one rule, and a later change to a threshold or a new counter cannot make them disagree.

I considered keeping isBlackList as it is and only adding the listing with its own comparisons. That duplicates the six tests and invites drift, so I reject it. I also considered having the listing call the public check methods per key. That works, because Java monitors are reentrant. It just does six hash lookups for a record I already hold in the entry, with nothing gained.

With the rule working on one record, isBlackList can be synchronized cheaply, and I make it so. Today its comment says plainly that it is not synchronized, and that an update from another thread can land between two readings. After the change, all six counters come from the same state of one record, taken under the lock that every update also holds. That comment becomes false, so I rewrite it. I keep the worked example about one SQL event and one bot event, because it is still exactly right. The SQL test sees 1 < 2, the JavaScript, header, public and private tests pass, and the bot test sees 1 >= 1. The outcome of isBlackList does not change for any single-threaded sequence of calls. The tests form a plain OR, the fixed order still stops at the first hit, and a missing record still means every count is 0.

The new private method must handle a null record, because idsMap.get returns null for an IP with no entry. The old path never met a null record: each check used containsKey before get, and the update methods never put null. I return false at once for null, which matches the old result of six zero counts against thresholds that are all at least 1.

For dropping one IP, I return whether there was a record. That lets an operator or an admin page tell "lifted a block" apart from "nothing to do". I log the removal with log.warn, like the other recorded events in this class, because lifting a block is something worth finding in the logs later. Dropping all records clears the map and returns how many IPs were cleared, also with a warning line. Both methods are synchronized on the same instance as everything else. A clear can therefore never interleave with the remove-then-put inside an update. An update that arrives just after a clear simply creates a fresh record with its address set and a count of 1.

There is one subtle consequence for getReport. It returns the stored record itself, not a copy. A caller that fetched a record and then sees it cleared still holds the old object. That object no longer receives updates, because the next update for that IP builds a new record. I add a sentence to getReport's comment so nobody relies on a held record tracking the IP forever. The existing statement that null means no record stays true, and now also covers an IP whose record was cleared.

The listing returns a new ArrayList of keys, filled in one pass under the lock, so the caller can iterate it without holding anything. It is a snapshot: later updates and clears do not show in it. The order is the HashMap's and carries no meaning. Because idsMap accepts a null key, a caller that once passed a null IP could see null in the list. I note that in the comment on idsMap instead of filtering it out, since filtering would hide a record that isBlackList(null) would report as blocked.

Two examples. Take IP "10.0.0.5" after one updateMaliciousHeader call. Today checkMaliciousHeaderCount gives 1 and isBlackList gives true, and nothing short of a restart changes that. With the new methods, dropping that record returns true. Afterwards checkMaliciousHeaderCount gives 0, getReport gives null and isBlackList gives false. A second drop returns false. Now take two IPs, "a" with one SQL event and "b" with two. The listing contains only "b". For "a" the SQL test sees 1 < 2 and every other counter is 0. For "b" it sees 2 >= 2.

The callers that exist keep working unchanged. The filter and the parser only call updateMaliciousHeader, updateJS and updateSQL, whose bodies I do not touch. The web app test reads counts before and after and compares relative values, and it reads a separate key that should stay at 0. Neither depends on records never being removed. I also touch the class header comment, since it describes what the class does and should mention that records can be dropped.

A test should pin down several things. Clearing a blocked IP turns isBlackList from true to false, and every check method then reads 0. Clearing an unknown IP returns false and leaves the other records alone. Clearing everything returns the number of records that were there. The listing contains exactly the IPs for which isBlackList is true, using boundary values such as SQL at 1 and at 2 and public access at 7 and at 8. Because the instance is a shared singleton, a test that clears all records affects other tests in the same JVM. Such a test should use per-IP clearing for its own keys, or run isolated.

@@ -2,9 +2,11 @@
  * Counts suspicious events for each requesting IP address and turns those counts into a block
  * decision. Each update method takes the record for an IP, or creates one with its address set,
  * adds one to a single counter and stores the record back under the same key. Each check method
- * reads one counter and gives 0 for an IP with no record. isBlackList compares those readings
- * against fixed thresholds. All map access goes through methods synchronized on the one shared
- * instance, which is created when the class loads.
+ * reads one counter and gives 0 for an IP with no record. isBlackList compares the counters of
+ * one record against fixed thresholds. A record can be dropped again, for one IP or for all of
+ * them, which lifts any block it caused and lets the counts start again from 0. All map access
+ * goes through methods synchronized on the one shared instance, which is created when the class
+ * loads.
  */
 package com.calneno.common.application.security;
 
@@ -12,7 +14,10 @@
 import com.calneno.common.logging.Logger;
 import com.calneno.common.values.IntrusionDetectionVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntrusionDetectionSingleton {
 
@@ -31,7 +36,8 @@
 	private final static int						_HTTP_BOT_DETECTION_THRESHOLD		= 1;
 	/**
 	 * Keyed by the IP string exactly as callers pass it, so two spellings of one address get
-	 * separate records; as a HashMap it also accepts a null key.
+	 * separate records; as a HashMap it also accepts a null key, which can then also appear in the
+	 * list of blacklisted IPs.
 	 */
 	private HashMap<String, IntrusionDetectionVO>	idsMap;
 	// keeps records per IP address
@@ -221,39 +227,51 @@
 	
 	
 	/**
-	 * Not synchronized itself: each check call takes the lock on its own, so an update from
-	 * another thread can land between two of the readings. The tests run in a fixed order and stop
-	 * at the first hit. For example, an IP with one SQL event and one bot event passes the SQL
-	 * test (1 < 2), then the JavaScript, header, public and private tests, and is blacklisted by
-	 * the bot test (1 >= 1).
-	 */
-	public boolean isBlackList(String requestIP) {
+	 * Synchronized, so all six counters are read from the same state of the record; an update from
+	 * another thread lands either before or after the whole decision. The tests run in a fixed
+	 * order and stop at the first hit. For example, an IP with one SQL event and one bot event
+	 * passes the SQL test (1 < 2), then the JavaScript, header, public and private tests, and is
+	 * blacklisted by the bot test (1 >= 1).
+	 */
+	public synchronized boolean isBlackList(String requestIP) {
+		return this.meetsThreshold(this.idsMap.get(requestIP));
+	}
+
+	/**
+	 * The block decision for one record, shared by isBlackList and getBlackListedIPs so both apply
+	 * the same thresholds. A null record, meaning an IP with no record, is never blacklisted. Only
+	 * called with the lock held.
+	 */
+	private boolean meetsThreshold(IntrusionDetectionVO idsVO) {
 		boolean returnValue = false;
-		if (this.checkSQLCount(requestIP) >= _SQL_INJECTION_DETECTION_THRESHOLD) {
+		if (idsVO == null) {
+			return returnValue;
+		}
+		if (idsVO.getSqlInjection() >= _SQL_INJECTION_DETECTION_THRESHOLD) {
 			returnValue = true;
 		}
 		if (!returnValue) {
-			if (this.checkJSCount(requestIP) >= _JS_INJECTION_DETECTION_THRESHOLD) {
-				returnValue = true;
-			}
-		}
-		if (!returnValue) {
-			if (this.checkMaliciousHeaderCount(requestIP) >= _MALICIOUS_HEADER_DETECTION_THRESHOLD) {
-				returnValue = true;
-			}
-		}
-		if (!returnValue) {
-			if (this.checkPublicAbuse(requestIP) >= _PUBLIC_ABUSE_THRESHOLD) {
-				returnValue = true;
-			}
-		}
-		if (!returnValue) {
-			if (this.checkSecureAPIAbuse(requestIP) >= _SECURE_SIGNUP_ABUSE_THRESHOLD) {
-				returnValue = true;
-			}
-		}
-		if (!returnValue) {
-			if (this.checkBOTAbuse(requestIP) >= _HTTP_BOT_DETECTION_THRESHOLD) {
+			if (idsVO.getJavaScriptinjection() >= _JS_INJECTION_DETECTION_THRESHOLD) {
+				returnValue = true;
+			}
+		}
+		if (!returnValue) {
+			if (idsVO.getMaliciousHeader() >= _MALICIOUS_HEADER_DETECTION_THRESHOLD) {
+				returnValue = true;
+			}
+		}
+		if (!returnValue) {
+			if (idsVO.getPublicAccessAbuse() >= _PUBLIC_ABUSE_THRESHOLD) {
+				returnValue = true;
+			}
+		}
+		if (!returnValue) {
+			if (idsVO.getPrivateSecureAbuse() >= _SECURE_SIGNUP_ABUSE_THRESHOLD) {
+				returnValue = true;
+			}
+		}
+		if (!returnValue) {
+			if (idsVO.getBotAttack() >= _HTTP_BOT_DETECTION_THRESHOLD) {
 				returnValue = true;
 			}
 		}
@@ -262,7 +280,8 @@
 
 	/**
 	 * Returns the stored record itself, not a copy, so later updates for that IP change the object
-	 * the caller holds; null means the IP has no record.
+	 * the caller holds; null means the IP has no record, including after its record was cleared.
+	 * A record held from before a clear no longer changes, since the next update creates a new one.
 	 */
 	public synchronized IntrusionDetectionVO getReport(String requestIP) {
 		IntrusionDetectionVO returnValue = null;
@@ -272,6 +291,50 @@
 		return returnValue;
 	}
 
+	/**
+	 * Drops the record for one IP, so every count for it reads 0 again and isBlackList gives false
+	 * until new events arrive.
+	 *
+	 * @param requestIP
+	 *            - a string version of the requestors IP address
+	 * @return true if the IP had a record, false if there was nothing to drop
+	 */
+	public synchronized boolean clearRecord(String requestIP) {
+		boolean returnValue = false;
+		if (this.idsMap.containsKey(requestIP)) {
+			this.idsMap.remove(requestIP);
+			log.warn("Cleared intrusion records for: [" + requestIP + "]");
+			returnValue = true;
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Drops every record at once, lifting every block.
+	 *
+	 * @return the number of IPs whose records were dropped
+	 */
+	public synchronized int clearAll() {
+		int returnValue = this.idsMap.size();
+		this.idsMap.clear();
+		log.warn("Cleared intrusion records for [" + returnValue + "] IP addresses");
+		return returnValue;
+	}
+
+	/**
+	 * @return a new list of the IPs whose records meet at least one threshold, taken in one pass
+	 *         under the lock and in no particular order; later changes do not show in it
+	 */
+	public synchronized List<String> getBlackListedIPs() {
+		List<String> returnValue = new ArrayList<String>();
+		for (Map.Entry<String, IntrusionDetectionVO> entry : this.idsMap.entrySet()) {
+			if (this.meetsThreshold(entry.getValue())) {
+				returnValue.add(entry.getKey());
+			}
+		}
+		return returnValue;
+	}
+
 	public boolean isInitialized() {
 
 		return this.initialized;
